If an avatar upload fails, the dialog keeps showing the newly cropped picture as though it had been saved. The same happens when the upload reports success but returns no picture. The user is misled about their avatar. In both cases the dialog should go back to the avatar it showed before.

Today `updateAvatar` loads the cropped file, rounds its corners and puts it straight into `headerHolder.ivAvatar`. Only then does it start `AvatarUploader.uploadAvatar`. The callback's `onFailure` is empty, and `onSuccess` ignores a null `picture`. The comment even says that on failure the local preview stays. So after a failed upload the header shows an avatar the server never received. The user has no hint that they need to try again, and the wrong picture stays until the dialog is reopened and the real one is loaded.

The simplest fix is to remember what the image view was showing just before the preview replaces it, and put that back when the upload does not produce a picture. I could instead reload from the server value with `AvatarImageLoader.displayLargeAvatar`. That would need `detailUser.picture` on the `User`-typed field, which I would rather not rely on. It would also trigger another network load for an image the view already had. Capturing the current `Drawable` is local and immediate, and it restores exactly what the user saw. I will put the restore in one `Runnable` so that both the failure path and the null-picture path share it.

The upload callback may not arrive on the main thread; that is probably up to `AvatarUploader` and still has to be checked. So the restore is posted to the image view rather than run inline. That is safe from either thread and harmless if the view has already been detached. If no avatar had loaded yet, the captured drawable is null and the view is cleared. That is still more honest than an unsaved preview. A failure reported later through `showPictureFailed` is outside this change and keeps its current behaviour. The new code needs only one import, `android.graphics.drawable.Drawable`, and the comment about the preview staying must be corrected.

Example: the user crops a new photo, the preview appears and the upload calls `onFailure`. Now the old avatar stays replaced by the crop. With the restore, the view shows the previous drawable again. If `onSuccess` is called with a non-null `picture`, `presenter.updatePicture` is called exactly as before and the preview stays. A test should check that the failure path and the null-picture path restore the earlier drawable, and that the success path keeps the crop.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -317,21 +318,32 @@
     // Loads the cropped file synchronously on the calling thread and rounds its corners with four
     // times the large avatar radius dimension. The result is shown before the upload starts.
     Bitmap bitmap = BitmapUtil.roundCorners(com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(ImageIntentUtil.getUriFromPath(path)), getActivity().getResources().getDimensionPixelSize(R.dimen.avatar_img_round_large) * 4);
-    headerHolder.ivAvatar.setImageBitmap(bitmap);
+    final ImageView avatarView = headerHolder.ivAvatar;
+    final Drawable previousAvatar = avatarView.getDrawable();
+    avatarView.setImageBitmap(bitmap);
+    // Puts back whatever the avatar showed before the preview, posted so it runs on the UI thread.
+    final Runnable restoreAvatar = new Runnable() {
+      @Override
+      public void run() {
+        avatarView.setImageDrawable(previousAvatar);
+      }
+    };
     // The upload reads CachePaths.AVATAR_CROP. On success a non-null picture goes to the
-    // presenter, and its success callback sets dataChanged. On failure nothing happens and the
-    // local preview stays.
+    // presenter, and its success callback sets dataChanged. On failure, or when no picture comes
+    // back, the previous avatar is restored.
     AvatarUploader.uploadAvatar(CachePaths.AVATAR_CROP, new AvatarUploader.UploadCallback() {
       @Override
       public void onSuccess(String picture) {
         if (picture != null) {
           presenter.updatePicture(picture);
+        } else {
+          avatarView.post(restoreAvatar);
         }
       }
 
       @Override
       public void onFailure() {
-
+        avatarView.post(restoreAvatar);
       }
     });
   }
